The adjust bar's value label can only show a bare number such as "42". The label has no way to show a unit like "%". On centred bars it also cannot mark positive values with "+", so "+20" and "-20" do not read as a pair. Callers should be able to ask for a suffix and an explicit plus sign. Bars that ask for neither must look exactly as they do today.

Today updateProgressText turns the int straight into text with "" + value and sets it on txtProgress, so 42 shows as "42" and -15 as "-15". Nothing else in the class writes to that label. Any caller that wants "42%" or "+42" has to format the text itself, and the class offers no hook for that. The bar also serves centred adjustments: setRightDot is switched on when an item's range is 200. On those bars a leading plus for positive values is the natural display. A unit suffix is also a common wish for adjustment sliders.

I want two opt-in settings on the bar: a suffix string and a plus-sign flag. Both are applied inside the same formatting step that updateProgressText already owns. Callers could pass pre-formatted text instead, but updateProgressText takes an int, and existing callers depend on that signature. Turning it into a String method would break them. Keeping the number-to-text step inside the bar also means every place that reports progress gets the same display once the bar is configured.

The defaults must reproduce today's output. The suffix starts as an empty string and the flag starts off, so the text built is "" + value + "", which gives the same "42" as before. A null suffix is stored as empty, so the label never reads "42null". The plus sign goes only on values greater than zero. Zero stays "0" and negatives keep their own minus, so -15 stays "-15" and never becomes "+-15".

One awkward case is ordering. A caller may set the suffix or the flag after a number is already on screen. To handle this, I remember the last value passed to updateProgressText and redraw from it whenever either setting changes. Until some value has been reported, that remembered value is null and the redraw does nothing. The label therefore keeps whatever the layout gave it rather than jumping to "0". The seek bar itself is never touched by any of this, so the existing doc comment still holds about not moving it. It only needs to mention the optional sign and suffix.

A test should pin these cases. With default settings, 42 gives "42". With the flag on, 42 gives "+42", 0 gives "0" and -15 gives "-15". With suffix "%" and the flag on, 42 gives "+42%". Setting the suffix after updateProgressText(42) redraws the label as "42%". Setting either option before any value is reported leaves the layout's initial text alone.

@@ -24,6 +24,9 @@
     private SeekBarView seekBar;
     private FrameLayout cancelButton;
     private FrameLayout confirmButton;
+    private String progressSuffix = "";
+    private boolean showPlusSign = false;
+    private Integer lastProgressValue;
 
     public AdjustBarLayoutFor200(Context context) {
         super(context);
@@ -83,10 +86,40 @@
     }
 
     /**
-     * Shows the number as decimal text, e.g. 42 becomes "42"; the seek bar itself is not moved.
+     * Sets text shown after the number in the value label, e.g. "%" turns 42 into "42%". Null
+     * clears it. A number already shown is redrawn with the new suffix.
+     */
+    public void setProgressSuffix(String suffix) {
+        progressSuffix = suffix == null ? "" : suffix;
+        refreshProgressText();
+    }
+
+    /**
+     * When on, positive numbers get a leading "+", e.g. 42 becomes "+42"; zero and negatives are
+     * shown as before. Off by default. A number already shown is redrawn.
+     */
+    public void setShowPlusSign(boolean show) {
+        showPlusSign = show;
+        refreshProgressText();
+    }
+
+    /**
+     * Shows the number as decimal text, e.g. 42 becomes "42", plus the optional sign and suffix;
+     * the seek bar itself is not moved.
      */
     public void updateProgressText(int value) {
-        txtProgress.setText("" + value);
+        lastProgressValue = value;
+        refreshProgressText();
+    }
+
+    private void refreshProgressText() {
+        // Nothing reported yet: keep the label's initial text from the layout.
+        if (lastProgressValue == null) {
+            return;
+        }
+        int value = lastProgressValue;
+        String sign = showPlusSign && value > 0 ? "+" : "";
+        txtProgress.setText(sign + value + progressSuffix);
     }
 
     public void setProgress(int progress) {
